The three filter popups on the investment list (rate, period, type) each spell out their choices twice. Once is the array handed to the popup, and once is a chain of string comparisons that picks the query ranges. Each popup also treats "不限" in a slightly different way, and six tab captions are reset by hand in every handler. Adding or renaming a choice means editing several places that have to match exactly. A typo would quietly make a choice do nothing.

Each choice's label and its query conditions should be defined together, in one place per filter. The behaviour must stay the same: same captions, same query type, same request values.

Today each of showRateFilter, showPeriodFilter and showTypeFilter builds its popup from an inline String array such as {"不限", "0-9%", "9-15%", "15%以上"}. The click handler then reads v.getTag().toString() and compares it against literals typed out a second time. There is one equals check for "不限", then an if/else-if chain with one branch per remaining label. Each branch calls requestList with five hard-coded strings. The only link between a label in the popup and the range it sends is that two copies of the same literal happen to be spelled identically.

The three handlers have also drifted apart in small ways. The rate handler calls requestList for "不限" between setting tv1 and tv11. The period and type handlers set both captions first and request afterwards. Every handler then resets the other four captions one setText at a time. This adds up to about thirty lines per filter that differ only in data.

The idiom I want to replace is the comparison chain. I will put each filter's choices in a table next to the conditions they send, and look the tapped tag up in that table. For each filter there will be a choices array, used directly as the popup's list, and a parallel two-dimensional array. In that array, row i holds minRate, maxRate, minMonth, maxMonth and type for choice i, in the order requestList takes its parameters. The "不限" label becomes a named constant, ANY, used as the first entry of every choices array. Its row is the full range 0-100 / 0-100 / "0", which is exactly what each handler sends for it today.

The handlers then share two small helpers. The first, setTabCaptions, writes a rate, period and type caption into both copies of each tab, which are tv1/tv11, tv2/tv12 and tv3/tv13. The second, requestChoice, walks a choices array, finds the tapped label and calls requestList with that row. A third tiny helper, captionFor, gives the tab its default caption when ANY is chosen and the label text otherwise. That is the rule all three handlers apply today.

I considered a Java switch on the tag string as the alternative. It would tidy the if/else chain. However, it would still leave the labels written twice, once in the popup array and once in the case labels, and that duplication is the real weakness. An enum per filter would tie label and range together too. For three short lists it adds more machinery than the data needs, and setPopList takes a plain String array anyway. The existing calls already pass one, so the choices arrays can go straight in.

The ordering inside each handler becomes uniform. CURTY is set first, as the comments require, so that requestList reads the right queryType. Then all six captions are set, then the request is made, then the popup is dismissed. In the rate handler the "不限" request used to happen between two caption writes. Nothing in between depends on the captions, since requestList only clears the adapter, stores listBean and posts a request, so on the UI thread the visible result is identical.

Take a concrete example: tapping "9-15%" in the rate popup. Today CURTY becomes "RATE", and tv1 and tv11 get "9-15%". The "不限" test fails, and the chain reaches the "9-15%" branch and calls requestList("9", "15", "0", "100", "0"). Then tv2/tv12 go back to "期限" and tv3/tv13 to "类型". With the tables, CURTY becomes "RATE", and captionFor returns "9-15%" because the label is not ANY. setTabCaptions writes "9-15%", "期限", "类型". requestChoice finds "9-15%" at index 2 of RATE_CHOICES and sends row 2 of RATE_CONDITIONS, which is "9", "15", "0", "100", "0". The result is the same.

A second example is "不限" in the type popup. Today tv3 and tv13 go back to "类型" and requestList("0", "100", "0", "100", "0") is sent. Neither "首付贷" nor "抵押贷" matches, so no second request follows, and the rate and period captions are reset. With the tables, captionFor returns TV3 and the captions become "年利率", "期限", "类型". requestChoice finds ANY at index 0 and sends the same five values once.

One edge case is a tag that matches no entry. Today that case writes the tag text into the tab, resets the other captions and sends nothing, because every request sits inside a matching branch. requestChoice returns without calling requestList when the loop finds no match, and captionFor still returns the tag text, so that behaviour is kept. Another edge case is a choices array and a conditions table of different lengths. That would be a programming mistake, and it is easy to see when the rows sit directly under their labels. I will keep each pair of arrays adjacent with a comment saying that row i belongs to choice i.

The tables must send exactly the strings the server receives today, because P2pListBean and queryConditions carry them unchanged. The type rows keep "INITIAL" and "MORTGAGE", period "12以上" keeps 12 to 100, and rate "15%以上" keeps 15 to 100. The queryType values TY1 to TY3 and the default captions TV1 to TV3 are untouched. index and index2 are still recorded before POPUtils.show, so onScrollChanged keeps re-checking the right tab pair. Paging is unaffected because requestList still stores listBean with the chosen conditions, and the touch listener reads them from there. Nothing outside this activity refers to these handlers. Other parts of the program only start the activity or compare its class name, so the new private members and constants change nothing for them.

The existing comments inside the handlers describe the mapping, for example "9-15%" giving minRate 9 and maxRate 15. I will restate that once per handler against the table, so the comments still hold after the chains are gone. The comment on TV1 to TV3, which says choosing one filter puts the defaults back on the other two tabs, stays true because setTabCaptions is always called with the other two defaults.

A test should pin down, for each label in each choices array, the five strings passed to requestList and the queryType in effect. Those values should equal the literals in the current chains. The test should also check the six captions after each choice, including "不限", and check that an unknown tag sends no request while still showing its text in the tab.

@@ -70,6 +70,37 @@
     private static final String TV1 = "年利率";
     private static final String TV2 = "期限";
     private static final String TV3 = "类型";
+    /**
+     * First choice of every filter popup; it means no limit and sends the full ranges.
+     */
+    private static final String ANY = "不限";
+    /**
+     * Choices of each filter popup in display order, each followed by the conditions it sends:
+     * minRate, maxRate, minMonth, maxMonth and type, in requestList's order. Row i belongs to
+     * choice i.
+     */
+    private static final String[] RATE_CHOICES = {ANY, "0-9%", "9-15%", "15%以上"};
+    private static final String[][] RATE_CONDITIONS = {
+            {"0", "100", "0", "100", "0"},
+            {"0", "9", "0", "100", "0"},
+            {"9", "15", "0", "100", "0"},
+            {"15", "100", "0", "100", "0"}
+    };
+    private static final String[] PERIOD_CHOICES = {ANY, "0-3个月", "3-6个月", "6-9个月", "9-12个月", "12以上"};
+    private static final String[][] PERIOD_CONDITIONS = {
+            {"0", "100", "0", "100", "0"},
+            {"0", "100", "0", "3", "0"},
+            {"0", "100", "3", "6", "0"},
+            {"0", "100", "6", "9", "0"},
+            {"0", "100", "9", "12", "0"},
+            {"0", "100", "12", "100", "0"}
+    };
+    private static final String[] TYPE_CHOICES = {ANY, "首付贷", "抵押贷"};
+    private static final String[][] TYPE_CONDITIONS = {
+            {"0", "100", "0", "100", "0"},
+            {"0", "100", "0", "100", "INITIAL"},
+            {"0", "100", "0", "100", "MORTGAGE"}
+    };
     /**
      * Static, so the last chosen sort dimension outlives this activity instance. requestList reads it
      * as queryType, so each filter sets it before requesting.
@@ -340,6 +371,39 @@
         POPUtils.dissMiss();
     }
 
+    /**
+     * Shows the given captions on both copies of the rate, period and type tabs.
+     */
+    private void setTabCaptions(String rate, String period, String type) {
+        tv1.setText(rate);
+        tv11.setText(rate);
+        tv2.setText(period);
+        tv12.setText(period);
+        tv3.setText(type);
+        tv13.setText(type);
+    }
+
+    /**
+     * Caption for a chosen entry: the default caption for ANY, otherwise the entry's own text.
+     */
+    private static String captionFor(String choice, String defaultCaption) {
+        return ANY.equals(choice) ? defaultCaption : choice;
+    }
+
+    /**
+     * Requests page 1 with the conditions row of the chosen entry; an entry that is not among the
+     * choices requests nothing.
+     */
+    private void requestChoice(String choice, String[] choices, String[][] conditions) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(choice)) {
+                String[] c = conditions[i];
+                requestList(c[0], c[1], c[2], c[3], c[4]);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.p2p_main_tv_tab1})
     public void tab1(View v) {
         // Both copies of the rate tab open the same popup.
@@ -354,35 +418,18 @@
     private void showRateFilter(View v) {
         // The popup gets its choices and handler first; show(v) below then anchors it at the
         // tapped tab.
-        POPUtils.setPopList(mContext, new String[]{"不限", "0-9%", "9-15%", "15%以上"}, new View.OnClickListener() {
+        POPUtils.setPopList(mContext, RATE_CHOICES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before requestList so the request carries RATE as its query type.
                 CURTY = TY1;
-                // "不限" puts the default caption back and requests the full range; any other choice
-                // copies its text into both copies of the tab.
-                if (v.getTag().toString().equals("不限")) {
-                    tv1.setText(TV1);
-                    requestList("0", "100", "0", "100", "0");
-                    tv11.setText(TV1);
-                } else {
-                    tv1.setText(v.getTag().toString());
-                    tv11.setText(v.getTag().toString());
-                }
-                // Each choice maps to a rate range, e.g. "9-15%" sends minRate 9 and maxRate 15
-                // while months stay 0-100 and type stays "0".
-                if ("0-9%".equals(v.getTag().toString()))
-                    requestList("0", "9", "0", "100", "0");
-                else if ("9-15%".equals(v.getTag().toString()))
-                    requestList("9", "15", "0", "100", "0");
-                else if ("15%以上".equals(v.getTag().toString()))
-                    requestList("15", "100", "0", "100", "0");
-                // The other tabs get their default captions back, since each query carries only
-                // one filter.
-                tv2.setText(TV2);
-                tv12.setText(TV2);
-                tv3.setText(TV3);
-                tv13.setText(TV3);
+                // The choice's text goes into both copies of the rate tab ("不限" puts the default
+                // caption back), the other tabs get their defaults back since each query carries
+                // only one filter, and the choice's row is requested, e.g. "9-15%" sends minRate 9
+                // and maxRate 15 while months stay 0-100 and type stays "0".
+                String choice = v.getTag().toString();
+                setTabCaptions(captionFor(choice, TV1), TV2, TV3);
+                requestChoice(choice, RATE_CHOICES, RATE_CONDITIONS);
                 POPUtils.dissMiss();
             }
         });
@@ -405,35 +452,16 @@
     }
 
     private void showPeriodFilter(View v) {
-        POPUtils.setPopList(mContext, new String[]{"不限", "0-3个月", "3-6个月", "6-9个月", "9-12个月", "12以上"}, new View.OnClickListener() {
+        POPUtils.setPopList(mContext, PERIOD_CHOICES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before requestList so the request carries PERIOD as its query type.
                 CURTY = TY2;
-                if (v.getTag().toString().equals("不限")) {
-                    tv2.setText(TV2);
-                    tv12.setText(TV2);
-                    requestList("0", "100", "0", "100", "0");
-                } else {
-                    tv2.setText(v.getTag().toString());
-                    tv12.setText(v.getTag().toString());
-                }
-                // Each choice maps to a month range with the rate left at 0-100, e.g. "3-6个月"
+                // Each choice's row is a month range with the rate left at 0-100, e.g. "3-6个月"
                 // sends minMonth 3 and maxMonth 6, and "12以上" sends 12 to 100.
-                if ("0-3个月".equals(v.getTag().toString()))
-                    requestList("0", "100", "0", "3", "0");
-                else if ("3-6个月".equals(v.getTag().toString()))
-                    requestList("0", "100", "3", "6", "0");
-                else if ("6-9个月".equals(v.getTag().toString()))
-                    requestList("0", "100", "6", "9", "0");
-                else if ("9-12个月".equals(v.getTag().toString()))
-                    requestList("0", "100", "9", "12", "0");
-                else if ("12以上".equals(v.getTag().toString()))
-                    requestList("0", "100", "12", "100", "0");
-                tv1.setText(TV1);
-                tv11.setText(TV1);
-                tv3.setText(TV3);
-                tv13.setText(TV3);
+                String choice = v.getTag().toString();
+                setTabCaptions(TV1, captionFor(choice, TV2), TV3);
+                requestChoice(choice, PERIOD_CHOICES, PERIOD_CONDITIONS);
                 POPUtils.dissMiss();
             }
         });
@@ -455,29 +483,16 @@
     }
 
     private void showTypeFilter(View v) {
-        POPUtils.setPopList(mContext, new String[]{"不限", "首付贷", "抵押贷"}, new View.OnClickListener() {
+        POPUtils.setPopList(mContext, TYPE_CHOICES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set before requestList so the request carries TYPE as its query type.
                 CURTY = TY3;
-                if (v.getTag().toString().equals("不限")) {
-                    tv3.setText(TV3);
-                    tv13.setText(TV3);
-                    requestList("0", "100", "0", "100", "0");
-                } else {
-                    tv3.setText(v.getTag().toString());
-                    tv13.setText(v.getTag().toString());
-                }
                 // Type choices map to the type values INITIAL and MORTGAGE; "不限" sends "0" with
                 // full rate and month ranges.
-                if ("首付贷".equals(v.getTag().toString()))
-                    requestList("0", "100", "0", "100", "INITIAL");
-                else if ("抵押贷".equals(v.getTag().toString()))
-                    requestList("0", "100", "0", "100", "MORTGAGE");
-                tv2.setText(TV2);
-                tv12.setText(TV2);
-                tv1.setText(TV1);
-                tv11.setText(TV1);
+                String choice = v.getTag().toString();
+                setTabCaptions(TV1, TV2, captionFor(choice, TV3));
+                requestChoice(choice, TYPE_CHOICES, TYPE_CONDITIONS);
                 POPUtils.dissMiss();
             }
         });
